Closing a timed loop does not take effect promptly. After a loop is closed, it still finishes its current sleep and then calls the listener one more time. With a long interval, work such as sending a picture therefore runs once more after the screen asked it to stop. Opening a name that is already running is also broken: it leaves two loops on that name, both firing the listener and both stopped only by the same flag.

Closing should stop a loop right away, with no further callback. Reopening a name should replace the old loop instead of adding a second one. A callback that is already running should finish normally and should not be cut off.

Today each loop in openThread runs `while (runStates.get(threadName))`, then `SystemClock.sleep(sleepTime)`, then `onTimeOutListeners.get(threadName).timeOut()`. The flag is read only before the sleep. Suppose sleepTime is 1000 and closeThread sets the flag to false 300ms into the sleep. The thread keeps sleeping until 1000ms, calls timeOut once more, and only then sees false and exits. The comments in the class already admit this. closeThread also says plainly that it does not interrupt the thread.

Reopening has its own problem. openThread puts true into the shared runStates entry and starts a new thread. Any earlier thread for that name is still looping on the same flag, and threads.put just drops the reference to it. Both loops now fire the listener, and nothing tells them apart. Both activities open "SendPicture" and close it by name, so a second open without a close between them doubles the picture sends.

The simplest idea is to interrupt the thread in closeThread. That does not work with `SystemClock.sleep`, which keeps sleeping through an interrupt and only sets the interrupt status again afterwards. It also carries a real risk. If the interrupt arrives while timeOut is running, it lands in the listener's own work, probably a network upload or a UI post, and may abort it halfway. The task asks for the opposite: a callback in progress should end normally.

So I want the waiting itself to be wakeable. I plan to replace the sleep with a timed `wait` on one static monitor, `SLEEP_LOCK`, inside a helper `waitForNextTick(threadName, sleepTime)`. The helper computes a deadline with `SystemClock.uptimeMillis()`, the same clock SystemClock.sleep counts by. It then loops inside `synchronized (SLEEP_LOCK)`. If the loop is no longer current it returns false. If the deadline has passed it returns true. Otherwise it waits for the remaining time. The loop body becomes `while (waitForNextTick(...)) { timeOut(); }`. That keeps the old order: the interval comes first, then the callback, and each interval is measured from the end of the previous callback.

Whether a loop is "current" is decided by `isCurrent`. It requires `Boolean.TRUE.equals(runStates.get(threadName))` and also `threads.get(threadName) == Thread.currentThread()`. The second condition fixes reopening. A replaced thread sees that the map now holds a different thread and exits, even though the shared flag is true again. For that check to be safe, openThread must store the thread in `threads` before calling `start()`. Otherwise the new thread could read the map first, find the old thread or nothing, and quit at once.

Waking goes through `wakeSleepingLoops`, a `notifyAll` under the same monitor. closeThread calls it after putting false. closeAllTiming calls it after its pass over runStates. openThread calls it after storing and starting the new thread, so the old loop notices at once. No wakeup can be lost. A waiter checks isCurrent while holding the monitor and releases it only inside wait. A closer changes the maps first and only then takes the monitor to notify. Either the waiter sees the new state before waiting, or it is already waiting when notifyAll runs.

One shared monitor means every close wakes every loop, not only the one being closed. The others recompute the time left against their own deadline and go back to waiting, so their intervals do not change. Per-name monitors would avoid those wakeups, but they would need another map and more lifecycle handling, which is too much for a few loops. If the waiting thread is interrupted, which nothing here does, the helper restores the interrupt status and ends the loop instead of spinning.

Two examples. With sleepTime 1000 and a close at 300ms, the current code fires timeOut at 1000ms and then exits. The new code wakes at 300ms, finds the flag false, returns false, and the thread ends with no callback. Second, open "SendPicture", then open it again 500ms later. Today two threads each fire every 1000ms for as long as the flag stays true. With the change, the first thread wakes at 500ms, sees the second stored in its place, and exits, so timeOut runs on one schedule only.

Some edges remain. If the close lands after waitForNextTick has returned true but before timeOut is entered, that one call still happens. A callback already running also completes, as the task wants, and the loop exits at its next check. A sleepTime of 0 or less gives a deadline already passed, so the loop calls back continuously, as `SystemClock.sleep` with such a value effectively did. The rule that getInstance must come first is unchanged, because the maps are still created there. The helpers are static, so closeThread and closeAllTiming can use them without an instance.

The callers need no changes. getInstance, openThread, closeThread and closeAllTiming keep their signatures and log texts. The comments that describe the old behaviour have to be rewritten: the header, the loop comment about firing once more, the one about a second thread, and the closeThread note. A test should check three things. A close during the interval produces no further timeOut. Reopening a name leaves exactly one loop firing. A close while timeOut is running lets that call return normally and produces no call after it.

@@ -1,6 +1,7 @@
 /*
- * Runs named background loops that sleep for a fixed interval and then call a listener, stopped by
- * setting a per-name flag to false. getInstance registers the listener under a name and must be
+ * Runs named background loops that wait for a fixed interval and then call a listener, stopped by
+ * setting a per-name flag to false and waking the waiting loop, so a close or a reopen of the same
+ * name takes effect at once. getInstance registers the listener under a name and must be
  * called before openThread with that name, because the loop looks the listener up on every tick.
  * The three maps are static but are created only by the first getInstance call, so that call must
  * also come before closeThread or closeAllTiming.
@@ -20,6 +21,7 @@
  */
 public class TimingThreadUtil {
     private static final String TAG = "TimingThreadUtil";
+    private static final Object SLEEP_LOCK = new Object();
     private static TimingThreadUtil instance;
     private static Map<String, Thread> threads;
     private static Map<String, Boolean> runStates;
@@ -53,19 +55,53 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only before each sleep, so with sleepTime 1000 and a close
-                // at 300ms, timeOut still fires once at 1000ms before the loop exits.
-                while (runStates.get(threadName)) {
-                    SystemClock.sleep(sleepTime);
+                // Closing or reopening the name wakes the wait, so with sleepTime 1000 and a close
+                // at 300ms the loop ends at 300ms without another timeOut. A timeOut already
+                // running is not cut off; the loop exits at its next check.
+                while (waitForNextTick(threadName, sleepTime)) {
                     onTimeOutListeners.get(threadName).timeOut();
                 }
             }
         });
+        // The thread is stored before it starts so it can recognise itself as the current loop.
+        // An earlier loop for the same name sees that it was replaced and exits when woken.
+        threads.put(threadName, thread);
         thread.start();
-        // Opening an existing name starts a second thread that reads the same flag and replaces
-        // the stored thread in the map.
-        threads.put(threadName, thread);
+        wakeSleepingLoops();
         Log.i(TAG, "openThread: ------------------------- 开启 " + threadName + " 线程");
+    }
+
+    /**
+     * 等待一个间隔，返回是否应继续回调
+     */
+    private static boolean waitForNextTick(String threadName, long sleepTime) {
+        long deadline = SystemClock.uptimeMillis() + sleepTime;
+        synchronized (SLEEP_LOCK) {
+            while (isCurrent(threadName)) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    SLEEP_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrent(String threadName) {
+        return Boolean.TRUE.equals(runStates.get(threadName))
+                && threads.get(threadName) == Thread.currentThread();
+    }
+
+    private static void wakeSleepingLoops() {
+        synchronized (SLEEP_LOCK) {
+            SLEEP_LOCK.notifyAll();
+        }
     }
 
     /**
@@ -74,8 +110,10 @@
      * @param threadName 线程名
      */
     public static void closeThread(String threadName) {
-        // The thread is not interrupted; it exits after finishing its current sleep and callback.
+        // The thread is not interrupted; a waiting loop is woken and exits at once, while a
+        // callback already running finishes before the loop exits.
         runStates.put(threadName, false);
+        wakeSleepingLoops();
         Log.i(TAG, "openThread: ------------------------- 关闭 " + threadName + " 线程");
     }
 
@@ -88,5 +126,6 @@
         for (Map.Entry<String, Boolean> runState : runStates.entrySet()) {
             runStates.put(runState.getKey(), false);
         }
+        wakeSleepingLoops();
     }
 }
